Stopping a move from outside (stopMoveOperation) decides whether a rename prompt is "open" by asking the reused rename dialog getShowsDialog(). That value only says the fragment would show as a dialog, and it stays true after the prompt has been answered. So once any name clash has happened during a move, a later stop always counts as closing a rename prompt. That wrongly suppresses the failure message and dismisses a dialog that is already gone.

The stop should count as a prompt cancel only while a prompt is actually waiting for an answer. Each name clash should also get a prompt that can safely be shown, even when an earlier one was used in the same move.

The progress fragment reports one of three kinds of result message when a move does not succeed. When isNoSpace is set, it gives the memory message. When mRenamePopupCancel or isCancelByUser is set, it gives null. Otherwise it gives the generic failure text. mRenamePopupCancel is set in exactly one place, stopMoveOperation. That method stops the manager and then, if `mRenameDialog != null && mRenameDialog.getShowsDialog()`, marks the rename prompt as cancelled and dismisses it. The intent, stated in its own comment, is "closing an open rename prompt".

The condition does not test openness. getShowsDialog() on a DialogFragment returns whether the fragment is meant to be displayed as a dialog rather than embedded. That is true by default and has nothing to do with whether the dialog is on screen right now. It is not reset when the dialog is dismissed.

mRenameDialog is also never cleared. onFileNameExist creates it lazily on the first clash and keeps it for the life of the progress fragment. So after the first clash in a move, the condition is permanently true, whether or not any prompt is currently waiting.

Take a move of five files. The second file clashes, the user picks an answer, and the rename dialog returns it through onActivityResult with request code 5. Later, while the fourth file is copying, the owning fragment calls stopMoveOperation. LocalFragment does this either directly or through stopPrivateMoveOperation. Suppose the abort arrives with cancelByUser false and noSpace false, which is probably the case, because the Cancel button sets isCancelByUser itself before stopping. Today mRenamePopupCancel becomes true, getResultMessage returns null, and the target fragment gets no message. dismissAllowingStateLoss is also called on a dialog that was dismissed long ago. Run the same stop on a move with no earlier clash and the user gets the generic failure text. The outcome depends on history that no longer matters.

With the fix, the first case also produces the failure text, because no prompt is open at the moment of the stop. If the stop happens while the second file's prompt is still waiting, mRenamePopupCancel is set, the prompt is closed and the message is null, exactly as today.

To know whether a prompt is waiting, I keep a private boolean, mRenamePopupShowing. onFileNameExist sets it at the moment it actually hands the prompt to the fragment manager, that is, inside the `getFragmentManager() != null` branch. If there is no manager, nothing is shown and the flag must stay false. It is cleared in two places: when the answer arrives in onActivityResult for request code 5, and when stopMoveOperation closes the prompt.

I considered using isAdded() or isVisible() on the rename dialog instead of a flag. Both lag behind reality. showFileNameInUsedDialog probably commits a transaction that runs later, so a stop right after a clash could see isAdded() false and miss an open prompt. In the other direction, the dismiss after an answer is also asynchronous, so the dialog could still look added after it has answered. An explicit flag tied to the two events that really matter, prompt shown and answer received, avoids both windows.

The reuse of a single FileNameInUsedDialog instance is a second weakness on the same path. onFileNameExist calls setArguments on it for every clash. A framework fragment refuses new arguments while it is still active. The previous prompt is probably still being removed when the manager resumes after continueRename and reports the next clash, which can happen quickly for a run of clashing names. Creating a fresh dialog per clash removes that risk. It costs nothing, since the dialog is only a carrier for the file name, the type and the request code 5 target. mRenameDialog keeps pointing at the latest prompt, which is the one stopMoveOperation may need to close.

I also move the setting of mRenamePopupCancel ahead of stopMoveFiles, keeping the dismissal after it. The Cancel button already follows this pattern, and its comment gives the reason: the flag is set before stopping so the abort reads correctly. If the manager ever reports the abort synchronously from stopMoveFiles, the result could otherwise be built before the flag is set, and the user would get a failure text for a stop that closed an open prompt. I compute whether a prompt is open once, before stopping, so both steps agree.

Nothing else changes. The Cancel button path, onAbortMove's handling of cancelByUser and noSpace, the fileMoveSkipped extra, the request codes, the TAG used to show the prompt, and the result delivered from onDestroyView all stay as they are. Callers keep calling stopMoveOperation and stopPrivateMoveOperation with the same signatures. The only behaviour they can notice is the result message in the "stop after an earlier, already answered clash" case. That case now yields the generic failure text instead of null, matching a stop on a move that never had a clash.

One edge case is a stop before any clash. mRenameDialog is null and the flag is false, so nothing is dismissed, as today. Another is two stops in a row while a prompt is open. The first clears the flag, so the second neither sets mRenamePopupCancel again nor dismisses twice; the first already set it, so the message stays null. A third is an answer that arrives after a stop dismissed the prompt. That probably does not happen, since a dismissed prompt should not answer, and if it did, clearing an already false flag is harmless.

A test should pin down three things. First, a move with one answered clash followed by stopMoveOperation and a non-user, non-space abort yields the failure text. Second, a stop while the prompt is waiting yields null and dismisses that prompt once. Third, two consecutive clashes in one move each show a prompt without an exception from setArguments.

@@ -69,6 +69,12 @@
 
     private FileOperationStringUtil mFileStringUtil;
     private FileNameInUsedDialog mRenameDialog;
+    /**
+     * True from the moment a rename prompt is shown until its answer arrives in onActivityResult
+     * or stopMoveOperation closes it. getShowsDialog() cannot tell this, because it only says the
+     * fragment would show as a dialog and stays true after the prompt is dismissed.
+     */
+    private boolean mRenamePopupShowing = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -184,14 +190,14 @@
                     args.putInt("movedFileType", mType);
                     args.putString("fileName", fileName);
 
-                    // A single rename dialog is reused for every clash; request code 5 routes its
-                    // answer to onActivityResult.
-                    if (mRenameDialog == null) {
-                        mRenameDialog = new FileNameInUsedDialog();
-                    }
+                    // Each clash gets its own rename dialog, because arguments cannot be set again
+                    // on a dialog that may still be attached from the previous clash; request code
+                    // 5 routes its answer to onActivityResult.
+                    mRenameDialog = new FileNameInUsedDialog();
                     mRenameDialog.setTargetFragment(FileProgressFragment.this, 5);
                     mRenameDialog.setArguments(args);
                     if (getFragmentManager() != null) {
+                        mRenamePopupShowing = true;
                         mRenameDialog.showFileNameInUsedDialog(getFragmentManager(), FileProgressFragment.TAG);
                     }
                 }
@@ -211,6 +217,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogS.d(TAG, "onActivityResult requestCode : " + requestCode);
         if (requestCode == 5) {
+            // The prompt has answered, so it no longer counts as open for stopMoveOperation.
+            mRenamePopupShowing = false;
             // Hands the per-file rename choices from the "movedFileRename" extra back to the
             // manager so the paused move can go on.
             mFileOperationMgr.continueRename(data.getBooleanArrayExtra("movedFileRename"));
@@ -332,14 +340,21 @@
     }
 
     public void stopMoveOperation() {
+        // Closing an open rename prompt also sets mRenamePopupCancel, so no failure message is
+        // produced. Only a prompt still waiting for its answer counts; one answered earlier in
+        // the move does not. The flag is set before stopping, like the Cancel button does, so an
+        // abort reported while stopping already reads as a prompt cancel.
+        boolean closeRenamePopup = mRenamePopupShowing && mRenameDialog != null;
+        if (closeRenamePopup) {
+            mRenamePopupCancel = true;
+        }
+
         if (mFileOperationMgr != null) {
             mFileOperationMgr.stopMoveFiles();
         }
 
-        // Closing an open rename prompt also sets mRenamePopupCancel, so no failure message is
-        // produced.
-        if (mRenameDialog != null && mRenameDialog.getShowsDialog()) {
-            mRenamePopupCancel = true;
+        if (closeRenamePopup) {
+            mRenamePopupShowing = false;
             mRenameDialog.dismissAllowingStateLoss();
         }
     }
